The live "more" popup keeps its four toggle states (flashes, turnOn, mute, face) to itself. They start from fixed values and change only when a row is clicked, so whenever the owner's real state differs, the popup shows the wrong icons and the next click reports the wrong value. The code that owns the popup should be able to read each state and set it at any time, before or after the first show. Setting a state must not call the listener, and an open popup must update at once. Flashes must still never be on while turnOn is on. Clicks must behave as they do today.

The popup holds its toggle state in private boolean fields, and the only statements that change them after construction sit in the click handler. Each case flips its flag with a ternary and hands the result to the listener. Nothing outside the class can ask what a flag is or correct it, so the popup is the sole authority on something it does not control.

That is a poor fit, because the popup is only a menu. PushLiveRoomDialog constructs a LiveMorePop, registers itself as the listener and receives the four callbacks, so the real work happens on that side. If that work fails, or the same state changes by another route, the popup cannot be told. It keeps its flag, and the next show paints it.

The error also reaches the next callback, since the click computes its value from the stored flag. Suppose faceOn is true and a row click flips it: the listener gets onFaceChanged(false). If the owner cannot make that switch, the flag stays false anyway. The next show paints face as off, and the next click reports onFaceChanged(true), which asks for a state the owner is already in. The user needs an extra click to get back in step.

The remedy is a plain read method and a plain set method for each flag. In the same example, the owner calls setFaceOn(true) from inside the callback. The popup was dismissed just before the flip, so nothing is repainted then, but the next show paints face as on and the next click reports false again, which is the request the user means to make.

I want the set methods to be silent. The listener exists to tell the owner what the user chose; if a correction from the owner came back through the same interface, a set call inside onFaceChanged would trigger another onFaceChanged and could loop. A flag that switches notification on or off would only complicate the interface. The rule is simple: callbacks come from clicks, and I put that on the interface itself so an implementer finds it there.

Another way would be to let the callbacks return a boolean that accepts or rejects the change. That would break the existing implementer, whose methods return void, and it would only help when the answer is known immediately. It also does nothing for a state that changes while no click is in progress. Separate set methods cover all of these cases and leave the existing calls compiling as they are.

The flashes and turnOn flags are tied together. Today the flashes row flips only inside a check that turnOn is false, and turning turnOn back on clears flashesOn. If the set methods simply assigned fields, an owner could create a combination that clicks cannot: both on at once. So setTurnOn(true) clears flashesOn, and setFlashesOn stores the requested value only when turnOn is false.

With the starting values, flashesOn false and turnOn true, setFlashesOn(true) therefore leaves flashes off. An owner that wants flashes on calls setTurnOn(false) first and then setFlashesOn(true), which gives turnOn false and flashesOn true. The order matters, so the method comment has to say it. Throwing an exception for the refused case seems too harsh, given that a click on that row in the same situation is simply ignored.

The read methods close a related gap. When a click turns turnOn back on while flashesOn is true, the flag is cleared and only onTurnOnChanged(true) is sent; onFlashesChanged is not called. I do not want to add that extra callback, because it would change what the existing listener receives. Since the clear happens before the callback, isFlashesOn() already returns false inside onTurnOnChanged, so an owner that cares can look.

I also want the click handler to go through the same set methods instead of keeping its own assignments. Otherwise the rule about flashes lives in two places and can drift. The results stay equal: inside the flashes case turnOn is known to be false, so setFlashesOn(!flashesOn) is exactly the old flip, and setTurnOn(!turnOn) clears flashes on the way to true just as the nested ifs do. The dismiss calls and the callbacks keep their order around these calls.

Repainting needs some care. Before the first show there is no window, and the icon and label views are probably not bound yet either, so calling updateIcons straight from a set method would fail. A small helper checks that popupWindow exists and is showing before it repaints. If not, storing the flag is enough, because show ends with updateIcons and picks the value up then. That also makes setting the opening state right after construction work.

In the click path the helper finds the window already dismissed, so a click does not repaint a menu that is on its way out. For an owner call on an open window, all rows are repainted rather than just one. That is deliberate: setTurnOn can change two rows, and one full repaint is easier to trust than a mapping from flag to row. Because it touches views, the set methods belong on the UI thread, as show already does.

Some comments need to follow the code. The file summary should mention that the owner can read and set the flags, the field comment should give the starting values and the two ways they change, and the remark above updateIcons in show should no longer speak only of changes since the last dismiss. None of the starting values move, so an owner that never uses the new methods sees the same popup.

A test should pin down the flag rules first: setFlashesOn(true) on a new popup reads back false, the same call after setTurnOn(false) reads back true, and a following setTurnOn(true) makes it false again, all with no listener call. It should then check that setting a flag before any show does not throw, that a set call on an open popup changes the row immediately, and that after setMuteOn(true) a click on the mute row reports onMuteChanged(false). The last one shows most directly that clicks now start from the state the owner supplied.

@@ -4,7 +4,9 @@
  * the rows. Every show places the window above the anchor near the right screen edge, then
  * repaints icons and label colors from the four flags. Clicking a row dismisses the popup, flips
  * its flag and calls the listener. The flashes row reacts only while turnOn is false, and
- * switching turnOn back on clears flashesOn.
+ * switching turnOn back on clears flashesOn. The owner can also read and set the four flags
+ * directly: setting one never calls the listener, and it repaints the rows at once if the popup is
+ * open. The rule that flashes cannot be on while turnOn is true holds for both ways.
  */
 package com.renretec.yeswant.views;
 
@@ -42,7 +44,8 @@
 
     /**
      * The toggle states live in these fields rather than in the views, so they survive dismiss and
-     * reappear on the next show.
+     * reappear on the next show. They start as flashes off, turnOn on, mute off and face on, and
+     * change only through the set methods below, which both the row clicks and the owner use.
      */
     private boolean flashesOn = false;
     private boolean turnOn = true;
@@ -104,7 +107,8 @@
         // anchor height minus the content height.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, screenWidth - DensityUtils.dpToPx(activity,10f)
                 -  contentView.getMeasuredWidth(), location[1] - anchorView.getHeight() - contentView.getMeasuredHeight() );
-        // Runs on every show, so the icons reflect flags changed since the last dismiss.
+        // Runs on every show, so the icons reflect flags changed while the popup was closed, by a
+        // click that dismissed it or by the owner, even before the first show.
         updateIcons();
     }
 
@@ -196,33 +200,27 @@
                 // While turnOn is true this row does nothing, not even dismiss.
                 if(!turnOn) {
                     dismiss();
-                    flashesOn = flashesOn ? false : true;
+                    setFlashesOn(!flashesOn);
                     clickListener.onFlashesChanged(flashesOn);
                 }
                 break;
             case R.id.rl_face:
                 dismiss();
-                faceOn = faceOn ? false : true;
+                setFaceOn(!faceOn);
                 clickListener.onFaceChanged(faceOn);
                 break;
             case R.id.rl_turnon:
                 dismiss();
 
-                turnOn = turnOn ? false: true;
-                // Turning turnOn back on forces flashesOn off without calling onFlashesChanged;
-                // only onTurnOnChanged is reported.
-                if(turnOn){
-                    if(flashesOn)
-                    {
-                        flashesOn = false;
-                    }
-                }
+                // Turning turnOn back on also clears flashesOn, inside setTurnOn and without
+                // calling onFlashesChanged; only onTurnOnChanged is reported.
+                setTurnOn(!turnOn);
 
                 clickListener.onTurnOnChanged(turnOn);
                 break;
             case R.id.rl_mute:
                 dismiss();
-                muteOn = muteOn ? false : true;
+                setMuteOn(!muteOn);
                 clickListener.onMuteChanged(muteOn);
                 break;
             default:
@@ -235,6 +233,89 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Tells whether flashes is on. This also reflects the silent clear that happens when turnOn
+     * goes back on, so it can be read inside onTurnOnChanged.
+     */
+    public boolean isFlashesOn(){
+        return flashesOn;
+    }
+
+    /**
+     * Tells whether turnOn is on, as last clicked or set.
+     */
+    public boolean isTurnOn(){
+        return turnOn;
+    }
+
+    /**
+     * Tells whether mute is on, as last clicked or set.
+     */
+    public boolean isMuteOn(){
+        return muteOn;
+    }
+
+    /**
+     * Tells whether face is on, as last clicked or set.
+     */
+    public boolean isFaceOn(){
+        return faceOn;
+    }
+
+    /**
+     * Sets the flashes state without calling the listener. Flashes cannot be on while turnOn is
+     * true, so a request to switch it on then leaves it off; call setTurnOn(false) first.
+     * Like all the set methods, this must be called on the UI thread.
+     */
+    public void setFlashesOn(boolean isOn){
+        flashesOn = isOn && !turnOn;
+        repaintIfShowing();
+    }
+
+    /**
+     * Sets the turnOn state without calling the listener. Switching it on also clears flashesOn;
+     * switching it off leaves flashesOn as it is.
+     */
+    public void setTurnOn(boolean isOn){
+        turnOn = isOn;
+        if(turnOn){
+            flashesOn = false;
+        }
+        repaintIfShowing();
+    }
+
+    /**
+     * Sets the mute state without calling the listener. The next click on the row starts from
+     * this value.
+     */
+    public void setMuteOn(boolean isOn){
+        muteOn = isOn;
+        repaintIfShowing();
+    }
+
+    /**
+     * Sets the face state without calling the listener. An owner that could not carry out a
+     * change reported by onFaceChanged can use this to put the old value back.
+     */
+    public void setFaceOn(boolean isOn){
+        faceOn = isOn;
+        repaintIfShowing();
+    }
+
+    /**
+     * Repaints all rows of an open popup. Before the first show there are no views to paint, and
+     * a closed popup is repainted by the next show, so in both cases storing the flag is enough.
+     */
+    private void repaintIfShowing(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            updateIcons();
+        }
+    }
+
+    /**
+     * Reports row clicks only. The set methods of LiveMorePop never call it, so they are safe to
+     * use from inside these callbacks.
+     */
     public interface OnLiveMoreClickListener{
         void onFlashesChanged(boolean isOn);
         void onTurnOnChanged(boolean isOn);
